On the commodity list, picking a sort column and direction does not survive the screen being recreated, for example on rotation. The recreated screen reloads the list unsorted. The radio button may still look checked, but its arrow icon is gone. The next tap on it sends the direction that was already in use instead of flipping it. The list should come back in the same order it had before recreation, with the matching icon. Tapping the same button again should then continue the up/down toggle where it left off, as it does without recreation.

When the user taps one of the three sort buttons, showTT, showSL or showJG builds a fresh params map. That map holds Const.PARAM_ORDERITEM with the column constant and Const.PARAM_ORDERTYPE with the direction value from SORTT, SORTS or SORTJ. The method then calls loadData, which adds the mode filters and pageNumber "1" to that map. Afterwards the method sets the ic_asc or ic_desc icon on the button and flips the direction field, so the next tap on the same button sends the other value.

All of this state lives only in fields of the activity: the params map, the three direction ints and the drawables set on the buttons. If the activity is recreated, onCreate reads only the intent extras. initView then creates an empty params map and calls loadData, so the first request after recreation carries filters and a page number but no sort keys. The list the user had ordered by price, say, arrives in the server's default order.

The view layer makes this worse. A RadioButton probably restores its own checked state after onCreate, through the standard CompoundButton state saving. Going from unchecked to checked fires the listener that xUtils wires to onCheckedChanged. That handler puts ic_no_sort on all three buttons and resets the checked column's direction to 0. So after rotation the button looks selected, shows no arrow, and the list is unsorted.

Here is a concrete case with the present lines. The user taps btnJG once. The request carries orderitem Const.PARAM_JG and ordertype "0", SORTJ becomes 1 and the icon is ic_asc. After rotation, the first request has no order keys, and SORTJ is 0 again, both because the new instance starts at 0 and because onCheckedChanged resets it. The next tap on btnJG sends "0" once more. To the user that looks like the button did nothing except bring back an order they thought they already had.

The fix needs two things. The activity must remember which sort is currently applied, and it must push that into the Bundle that Android hands back on recreation. I am adding two fields, sortItem and sortType. They hold the column constant and the direction string that were actually sent with the last sort request, and sortItem stays null while the list is unsorted. I do not try to work out the sent direction from SORTT and friends. Those fields hold the next direction, not the current one, and onCheckedChanged also resets them. Recording the two values at the moment the show methods put them into params keeps them equal to what the server received. Each show method now assigns sortItem and sortType first and puts those same values into the map, so the request is unchanged.

In onSaveInstanceState I store sortItem, sortType and all three direction ints under private bundle keys. Saving all three ints is cheap and keeps every column's toggle state. Only the active column's value really matters, because onCheckedChanged resets a column to 0 whenever it becomes checked. These keys exist only in the instance state Bundle, so no server protocol or stored preference is involved.

Restoring has to happen at two points. In onCreate, when savedInstanceState is not null, I read the values back before initView runs. That way initView can put Const.PARAM_ORDERITEM and Const.PARAM_ORDERTYPE into the fresh params map before its loadData call, and the very first request after recreation is already sorted. loadData writes its filters into the map without clearing it, so the sort keys sit next to the filters exactly as they do after a sort tap. Load-more requests use the same map afterwards, so later pages keep the order too.

The second point is onRestoreInstanceState. The framework restores view state there, and the radio button's checked state along with it, which probably runs onCheckedChanged and undoes the icon and the direction counter. I override it and call super first. Then I read the direction ints from the bundle again and set the arrow icon on the button that matches sortItem. Doing this after super means the listener's reset is overwritten rather than racing with it. If the listener turns out not to fire, for example because the button was already checked, the second read simply writes the same values again. The reading is shared between the two points through a small helper so the keys are handled in one place.

Choosing the icon follows the show methods. A sent direction of "0" is shown with ic_asc and "1" with ic_desc. So the new icon helper compares sortType with "0", picks the drawable, sets its bounds to the minimum size the same way onCheckedChanged does, and applies it to the button for PARAM_TD, PARAM_XL or PARAM_JG. When sortItem is null or matches none of them it does nothing, and the button keeps whatever the layout and the restored state gave it. I compare with Const.PARAM_TD.equals(sortItem), so a null sortItem is safe.

Replaying the same sort example with the new lines: the user taps btnJG once, and sortItem becomes Const.PARAM_JG, sortType "0" and SORTJ 1. On rotation the bundle carries those values. The new instance's first request carries orderitem PARAM_JG and ordertype "0" plus the filters and pageNumber "1". After view restoration btnJG shows ic_asc again and SORTJ is 1 again. The next tap sends "1", shows ic_desc and sets SORTJ back to 0, exactly as it would have without the rotation.

A second case: the user never touched a sort button. sortItem stays null, initView adds no order keys, the icon helper returns early, and the screen behaves as it does today. First launches also behave as they do today, because savedInstanceState is null there and nothing is read.

The field comments on SORTT, SORTJ and SORTS still hold: the show methods send the value and then flip it, and onCheckedChanged still resets it when a button becomes checked. The restore only puts back values those methods produced earlier. The comment on params, saying the sort handlers replace it with a new map, also stays true. initView now seeds the new map with the saved sort, and I say so in a comment there. Names that other code relies on stay as they are. The activity is still started with a plain bundle, so those launch paths do not change.

A test should recreate the activity after one tap on a sort button and check three things. The first request of the new instance must contain the saved Const.PARAM_ORDERITEM and Const.PARAM_ORDERTYPE. The button must carry the matching arrow drawable. The next tap must send the opposite direction. It should also check that a recreation without any prior sort sends no order keys, and that a load-more after recreation still carries the restored sort.

@@ -84,6 +84,21 @@
 	private int SORTT = 0;
 	private int SORTJ = 0;
 	private int SORTS = 0;
+	/**
+	 * Bundle keys under which the applied sort and every column's next direction survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_SORT_ITEM = "state_sort_item";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORTT = "state_sortt";
+	private static final String STATE_SORTJ = "state_sortj";
+	private static final String STATE_SORTS = "state_sorts";
+	/**
+	 * Column and direction sent with the last sort request, or null while the list is unsorted;
+	 * kept so that a recreated screen sends the same sort again.
+	 */
+	private String sortItem;
+	private String sortType;
 	private String fk_member_information_id;
 	/**
 	 * Search text from the f_co_name extra; when set it fills the search box and is sent as a
@@ -99,8 +114,60 @@
 		fk_member_information_id = getIntent().getStringExtra(
 				"fk_member_information_id");
 		content = getIntent().getStringExtra("f_co_name");
+		if (savedInstanceState != null) {
+			readSortState(savedInstanceState);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ITEM, sortItem);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORTT, SORTT);
+		outState.putInt(STATE_SORTJ, SORTJ);
+		outState.putInt(STATE_SORTS, SORTS);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checked radio button can run onCheckedChanged, which resets that column's
+		// direction and every icon, so the saved values are applied again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		readSortState(savedInstanceState);
+		showSortIcon();
+	}
+
+	private void readSortState(Bundle state) {
+		sortItem = state.getString(STATE_SORT_ITEM);
+		sortType = state.getString(STATE_SORT_TYPE);
+		SORTT = state.getInt(STATE_SORTT, 0);
+		SORTJ = state.getInt(STATE_SORTJ, 0);
+		SORTS = state.getInt(STATE_SORTS, 0);
+	}
+
+	/**
+	 * Shows ic_asc or ic_desc on the button of the applied sort column, matching the direction
+	 * last sent for it; does nothing while the list is unsorted.
+	 */
+	private void showSortIcon() {
+		RadioButton button;
+		if (Const.PARAM_TD.equals(sortItem)) {
+			button = btnTT;
+		} else if (Const.PARAM_XL.equals(sortItem)) {
+			button = btnSL;
+		} else if (Const.PARAM_JG.equals(sortItem)) {
+			button = btnJG;
+		} else {
+			return;
+		}
+		Drawable drawable = this.getResources().getDrawable(
+				"0".equals(sortType) ? R.drawable.ic_asc : R.drawable.ic_desc);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	private void initView() {
@@ -140,6 +207,11 @@
 
 		// The map must exist before loadData writes its filters into it.
 		params = new HashMap<String, String>();
+		// A recreated screen sends the sort applied before, so the list keeps its order.
+		if (sortItem != null) {
+			params.put(Const.PARAM_ORDERITEM, sortItem);
+			params.put(Const.PARAM_ORDERTYPE, sortType);
+		}
 		loadData();
 	}
 
@@ -365,8 +437,10 @@
 	private void showTT() {
 		Drawable drawable;
 		params = new HashMap<String, String>();
-		params.put(Const.PARAM_ORDERITEM, Const.PARAM_TD);
-		params.put(Const.PARAM_ORDERTYPE, String.valueOf(SORTT));
+		sortItem = Const.PARAM_TD;
+		sortType = String.valueOf(SORTT);
+		params.put(Const.PARAM_ORDERITEM, sortItem);
+		params.put(Const.PARAM_ORDERTYPE, sortType);
 		loadData();
 		if (SORTT == 0) {
 			drawable = this.getResources().getDrawable(R.drawable.ic_asc);
@@ -389,8 +463,10 @@
 	private void showSL() {
 		Drawable drawable;
 		params = new HashMap<String, String>();
-		params.put(Const.PARAM_ORDERITEM, Const.PARAM_XL);
-		params.put(Const.PARAM_ORDERTYPE, String.valueOf(SORTS));
+		sortItem = Const.PARAM_XL;
+		sortType = String.valueOf(SORTS);
+		params.put(Const.PARAM_ORDERITEM, sortItem);
+		params.put(Const.PARAM_ORDERTYPE, sortType);
 		loadData();
 		if (SORTS == 0) {
 			drawable = this.getResources().getDrawable(R.drawable.ic_asc);
@@ -413,8 +489,10 @@
 	private void showJG() {
 		Drawable drawable;
 		params = new HashMap<String, String>();
-		params.put(Const.PARAM_ORDERITEM, Const.PARAM_JG);
-		params.put(Const.PARAM_ORDERTYPE, String.valueOf(SORTJ));
+		sortItem = Const.PARAM_JG;
+		sortType = String.valueOf(SORTJ);
+		params.put(Const.PARAM_ORDERITEM, sortItem);
+		params.put(Const.PARAM_ORDERTYPE, sortType);
 		loadData();
 		if (SORTJ == 0) {
 			drawable = this.getResources().getDrawable(R.drawable.ic_asc);
